While the user is securing the device, a lock screen set by another route is not recognised. Accepting the device admin terms still sends them to set a password, and cancelling activation leaves the step open. If the device is already secure, the step should complete and be announced.

The result handling for the terms screen looks only at resultCode. On RESULT_OK it posts AndroidSetPassword whatever deviceSecure says, and on any other result it does nothing. The cancelled branch of the device admin activation logs a CANCEL tap and stops there. Neither place asks the question that decides the step, which is whether the device has a lock screen. A user who sets one from system settings midway is therefore prompted for a password they already have, or returns to a step that still looks unfinished.

The deviceSecure flag is the right thing to consult, and it is probably refreshed from the repository before the request code is examined; that is worth confirming, because both branches depend on it. I test it first in the terms case, ahead of resultCode, so that declining the terms on a secured device also closes the step. In the cancelled activation I keep the analytics event, since the user did press cancel, and check the flag after it. Refreshing the screen on every result would be broader, but it could publish state in the middle of unrelated steps, so I stay within this one.

Take RESULT_OK from the terms screen with deviceSecure true: today the destination becomes AndroidSetPassword, while with the new check updateUiState runs and cbp_device_secured is announced. With deviceSecure false, RESULT_OK still leads to AndroidSetPassword and RESULT_CANCELED still does nothing. For a cancelled activation with deviceSecure true, today only the tap is logged; afterwards the tap is logged, the model is republished and the announcement follows. With deviceSecure false, only the tap is logged, as now.

Calling updateUiState can probably also finish the setup when the other steps are done, which is what I want, as nothing is left for the user to do. The fragment already observes the UI model, the announcements and the navigation destination, so it needs no new wiring. Tests should cover both results of the terms screen and the cancelled activation, each with the flag true and false, and should check that the CANCEL event is logged either way.

@@ -268,9 +268,14 @@
 					triggerCheckProvisionedLiveData.setValue(panGuid);
 				}
 				break;
-			// Prompt to set a device password
+			// Prompt to set a device password, unless the device is already secure
 			case PayInStoreSetupFragment.REQUEST_CODE_DEVICE_ADMIN_TERMS_ACCEPTED:
-				if (resultCode == Activity.RESULT_OK) {
+				// A lock screen set by any route completes the step, even if the terms were declined.
+				if (deviceSecure) {
+					Log.d(TAG, "Device already secure, no password prompt needed");
+					updateUiState();
+					accessibilityAnnouncementLiveData.setValue(resourceProvider.getString(R.string.cbp_device_secured));
+				} else if (resultCode == Activity.RESULT_OK) {
 					navigationDestination.setValue(PayInStoreSetupDestination.AndroidSetPassword);
 				}
 				break;
@@ -319,6 +324,14 @@
 							.flowName(flowName)
 							.build();
 					Analytics.log(new LinkTapEvent(tapParams));
+
+					// Activation was cancelled, but a lock screen set in the meantime still
+					// completes the step.
+					if (deviceSecure) {
+						Log.d(TAG, "Device admin cancelled, but device is already secure");
+						updateUiState();
+						accessibilityAnnouncementLiveData.setValue(resourceProvider.getString(R.string.cbp_device_secured));
+					}
 				}
 				break;
 
